Host's Parcelable support lists its fifteen fields twice: once in the order writeToParcel writes them and once in the order the Parcel constructor reads them back. Nothing ties the two lists together. If someone adds, removes or reorders a field in one list and not the other, values silently land in the wrong fields or stay null, and nothing reports it. The field order should be written down in exactly one place, so that changing the fields cannot leave reading and writing out of step. What goes into a parcel and what comes out must stay exactly as today.

Today the class carries fifteen string fields. writeToParcel calls parcel.writeString on each of them in a fixed sequence: id, alias, number, pw, hostID, dTimes, vNumber, tTimes, switches, isInit, mTime, pgmTime, pgmSet, pgmEvent, pgmAlarm. The protected Parcel constructor then calls parcel.readString fifteen times and assigns the results in what is meant to be the same sequence. The two blocks are mirror images. They agree only because someone kept them in sync by hand, and the header comment and the constructor's Javadoc both warn about this.

The risk comes from that duplication. Parcel strings carry no names, so a mismatch never fails. Take a host with id "3", alias "Home" and number "5551234". If the constructor read alias before id, it would quietly produce id "Home" and alias "3". If a sixteenth field were written between tTimes and switches but never read, every field after tTimes would shift by one: switches would get the new value, isInit would get the old switches, and so on down to pgmAlarm, which would get pgmEvent's text. Callers read these fields directly. getPgmAlarm goes into a StringBuilder, and getPw is used to cut a prefix off a message. A shifted value there gives wrong behaviour or an exception in the caller, not an error at the parcel.

My plan is to route both directions through one private method, copyFields(Parcel, boolean write). It lists every field once, each as field = copyField(parcel, write, field). The static helper copyField writes the value and hands it back when write is true. Otherwise it ignores the value passed in and returns parcel.readString(). The constructor then becomes copyFields(parcel, false), and writeToParcel becomes copyFields(parcel, true). The order lives in a single list of fifteen lines, so adding a field means adding one line there.

I looked at other shapes and turned them down. Collecting the fields into a String[] and using writeStringArray or createStringArray would also centralise things. However, it adds a length prefix to the parcel, which changes the wire layout other components expect. Building an array for writing and unpacking it by index for reading still spells the order twice, once as array positions and once as assignments. Storing all values in an internal array behind index constants would touch every getter and setter, far beyond what the problem needs. The read-or-write helper keeps the parcel byte-for-byte the same as now: fifteen writeString calls in the same order, and fifteen readString calls on the way back.

One side effect to note is that when writing, each field gets assigned its own value again. That is harmless for plain String fields and does not change the object. Nulls behave as before, because writeString accepts null and readString returns it. I move the comment that explains this from writeToParcel to the new method, where the calls now live. The flag is a plain boolean, and only the constructor and writeToParcel pass it, both with literal values, so there is no state to get wrong.

Some comments become false and need fixing. The file header says the shared order is the only link between the two methods and that a field added to one must be added to the other. The constructor's Javadoc warns that reads must stay in writeToParcel's order, with the alias/number swap as its example. I rewrite both to say that the order is defined once in copyFields. The CREATOR field, describeContents, the getters and setters, and the DeviceDao mapping by column position all stay as they are.

For callers, nothing changes. Host objects built by DeviceDao through the setters and then passed around in Intents come out with the same fifteen values in the same fields. The activities that read getHostID, getdTimes, getSwitches, getPgmAlarm and the rest see exactly what they see now.

A test should pin down the round trip. It should build a Host with fifteen distinct non-null values, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Every getter must then return its original value. A second case should leave several fields null and check that they come back null. Checking that dataPosition after reading equals dataSize after writing would also confirm that exactly as many strings are read as were written.

@@ -2,9 +2,8 @@
  * Carries one row of the host table as fifteen nullable strings, so screens can read and edit it
  * and pass it between Android components. DeviceDao's findHost and findAllHost fill it through the
  * setters, mapping each column by position. As a Parcelable it is flattened by writeToParcel and
- * rebuilt by the Parcel constructor, which reads the strings back in the same order. That shared
- * order is the only link between the two, so a field added to one must be added at the same place
- * in the other. No value is checked or converted here.
+ * rebuilt by the Parcel constructor; both walk the fields through copyFields, so the string order
+ * is listed once and a new field needs only one line there. No value is checked or converted here.
  */
 package com.obnelia.gp20.app.bean;
 
@@ -176,25 +175,11 @@
 
 
     /**
-     * Reads must stay in the writeToParcel order. Swapping two lines would, for example, put the
-     * number into alias and the alias into number without any error.
+     * Rebuilds a host from a parcel written by writeToParcel. Both go through copyFields, so the
+     * reading order cannot drift from the writing order.
      */
     protected Host(Parcel parcel) {
-        id = parcel.readString();
-        alias = parcel.readString();
-        number = parcel.readString();
-        pw = parcel.readString();
-        hostID = parcel.readString();
-        dTimes = parcel.readString();
-        vNumber = parcel.readString();
-        tTimes = parcel.readString();
-        switches = parcel.readString();
-        isInit = parcel.readString();
-        mTime = parcel.readString();
-        pgmTime = parcel.readString();
-        pgmSet = parcel.readString();
-        pgmEvent = parcel.readString();
-        pgmAlarm = parcel.readString();
+        copyFields(parcel, false);
     }
 
 
@@ -207,22 +192,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeString accepts null and readString gives null back, so fields that were never set
-        // survive the round trip as null.
-        parcel.writeString(id);
-        parcel.writeString(alias);
-        parcel.writeString(number);
-        parcel.writeString(pw);
-        parcel.writeString(hostID);
-        parcel.writeString(dTimes);
-        parcel.writeString(vNumber);
-        parcel.writeString(tTimes);
-        parcel.writeString(switches);
-        parcel.writeString(isInit);
-        parcel.writeString(mTime);
-        parcel.writeString(pgmTime);
-        parcel.writeString(pgmSet);
-        parcel.writeString(pgmEvent);
-        parcel.writeString(pgmAlarm);
+        copyFields(parcel, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field back, in the one fixed order. This
+     * is the only place that order is listed. writeString accepts null and readString gives null
+     * back, so fields that were never set survive the round trip as null.
+     */
+    private void copyFields(Parcel parcel, boolean write) {
+        id = copyField(parcel, write, id);
+        alias = copyField(parcel, write, alias);
+        number = copyField(parcel, write, number);
+        pw = copyField(parcel, write, pw);
+        hostID = copyField(parcel, write, hostID);
+        dTimes = copyField(parcel, write, dTimes);
+        vNumber = copyField(parcel, write, vNumber);
+        tTimes = copyField(parcel, write, tTimes);
+        switches = copyField(parcel, write, switches);
+        isInit = copyField(parcel, write, isInit);
+        mTime = copyField(parcel, write, mTime);
+        pgmTime = copyField(parcel, write, pgmTime);
+        pgmSet = copyField(parcel, write, pgmSet);
+        pgmEvent = copyField(parcel, write, pgmEvent);
+        pgmAlarm = copyField(parcel, write, pgmAlarm);
+    }
+
+    private static String copyField(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
